The background task on the student/parent selection screen is hard to follow and easy to break. Showing and dismissing the progress dialog both repeat the same null-check-and-throw sequence twice each. Loading the client details tests "both campus images are set" in two places, once to skip a loop and once inside it. The whole load is also wrapped in a params check whose failure path sits at the far end of the method. I want this logic stated once. The behaviour must stay exactly as it is today, including which cases throw.

The task class inside the activity, LoadThemeTask, has three overridden methods. All of them carry more branching than their job needs. onPreExecute reads the activity's progressDialog into a local and throws through Intrinsics.throwNpe followed by throw null when it is null. If the dialog is not showing, it reads progressDialog again into a second local, checks that second local for null again, and only then calls show. onPostExecute is the same shape, dismissing when the dialog is showing. So each method repeats one null guard twice, and the two methods share the whole pattern.

The second read and second null check add nothing. Both methods run on the UI thread. Nothing between the two reads assigns progressDialog, so the second local always holds the same non-null dialog as the first. The inner else branch with its throwNpe can never run. It only makes the reader wonder whether it can.

doInBackground has a similar problem with its loop. It loads clientDetails from a new ClientDetailsTable. It then tests whether getCampusBg and getCampusLogo are both non-null and enters an if only when they are not. Inside is a while (true) loop that tests the same pair of conditions again and breaks when both hold, or otherwise reloads the field. The outer if only repeats one evaluation of a condition the loop checks first thing anyway. The whole construct is a plain "reload while the images are missing" loop, written as three nested blocks.

The same method wraps everything in if (params != null). The null case falls through to Intrinsics.checkNotNullParameter(null, "params") and then throw null, far below the code it guards. checkNotNullParameter throws whenever its first argument is null, so that tail always throws. I can pass params itself to checkNotNullParameter at the top of the method. It then throws in exactly the case where the old tail was reached, returns normally otherwise, and the success path loses one level of nesting.

I want the dialog guard to exist once. I'll add a small private method on LoadThemeTask that reads progressDialog and throws through Intrinsics.throwNpe and throw null when it is null, as today. Otherwise it returns the dialog. onPreExecute then gets the dialog from it and shows it if it is not showing. onPostExecute gets it and dismisses it if it is showing.

I'll keep the throwNpe-then-throw-null pair in the helper, not a bare dereference. The exception that escapes stays the one Intrinsics produces today. The initView comment about onPreExecute throwing on a null dialog stays true.

For the loop, I'll add a second private helper that takes a ClientDetailsModel and returns whether both campus images are set. doInBackground becomes: check params, load clientDetails once, then while the helper says the images are missing, load clientDetails again. The helper takes the model as an argument rather than reading the field itself. That way it can be read on its own, and the loop condition plainly depends on the value just assigned.

I considered putting these helpers on the activity next to the static accessors. Those accessors exist for outside code holding the activity, though, and the helpers serve only this task. Keeping them private inside LoadThemeTask leaves the activity's visible surface unchanged. ApplyCampusImagesRunnable still reaches the activity through the task's activity field and reads binding and clientDetails through getBinding and getClientDetails. I touch neither the field nor those accessors.

One subtlety is which clientDetails the code assigns. In the current loop, the first load writes clientDetails unqualified and the reload writes UserSelectionActivity.this.clientDetails. Inside the inner class both resolve to the same activity field, because the task declares no field of that name. The new code writes the unqualified name in both places and means the same field. The loop condition still observes what the previous pass wrote. After the loop, the two decodeBase64Image calls read the field, and the runnable reads it later, so the runnable sees the final loaded model, unchanged.

The new condition reads the field once per pass and hands that model to the helper. The old condition read the field once per getter. All of this runs on the executor thread, and only this thread writes the field during the loop. The two forms therefore see the same model on every pass.

Take a first load whose model has a background string but a null logo, and a second load with both set. Now the outer if is entered because the logo is null. The while (true) loop does not break on its first check, so it reloads, then breaks on its second check. The code decodes both images, posts the runnable and returns 0. With the new lines, the while condition is true for the first model, so it reloads once. The condition is then false for the second model, and the same decode, post and return 0 follow. That is the same two table reads in both versions.

If the first load already has both images, today the outer if is skipped. In the new lines the while condition is false on its first check. Either way there is exactly one table read. If the images never both arrive, both versions spin forever on the executor thread. That matches the "keeps reading until both are available" intent I am preserving, not changing.

For params, executeOnExecutor is given new Void[0], so in practice params is an empty, non-null array. checkNotNullParameter returns, and the empty array is otherwise ignored, as it is now. A direct call with null still throws from checkNotNullParameter before any table is read. The old code threw from that same call before doing anything. The explanatory comments move with the code they describe, and the onPreExecute and onPostExecute comments stay accurate as written.

A test should pin down a few cases. A null progressDialog must make onPreExecute and onPostExecute throw. A showing dialog must not be shown again by onPreExecute. A non-showing dialog must not be dismissed by onPostExecute. doInBackground with a null argument must throw before touching ClientDetailsTable. And a sequence of loaded models where the images arrive on the nth read must produce exactly n reads before the runnable is posted with the nth model's images.

@@ -94,51 +94,54 @@
          */
         public final UserSelectionActivity activity = UserSelectionActivity.this;
 
+        /**
+         * Returns the activity's progressDialog, throwing through Intrinsics when it is null, as
+         * both onPreExecute and onPostExecute require.
+         */
+        private Dialog requireProgressDialog() {
+            Dialog dialog = progressDialog;
+            if (dialog == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return dialog;
+        }
+
+        /**
+         * True when both campus images of the given client details are set.
+         */
+        private boolean hasCampusImages(ClientDetailsModel details) {
+            return details.getCampusBg() != null && details.getCampusLogo() != null;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // A null dialog throws. Otherwise the dialog is shown only if it is not already
             // showing.
-            Dialog dialog = progressDialog;
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (!dialog.isShowing()) {
-                Dialog dialogToShow = progressDialog;
-                if (dialogToShow != null) {
-                    dialogToShow.show();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            Dialog dialog = requireProgressDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
 
         @Override
         public Integer doInBackground(Void... params) {
-            if (params != null) {
+            // A null params argument throws instead of loading anything.
+            Intrinsics.checkNotNullParameter(params, "params");
+            clientDetails = new ClientDetailsTable().getClientDetails();
+            // Keeps reading the client details until both campus images are available. Each pass
+            // reads the table again into the activity's field, and the loop condition reads that
+            // same field back.
+            while (!hasCampusImages(clientDetails)) {
                 clientDetails = new ClientDetailsTable().getClientDetails();
-                // Keeps reading the client details until both campus images are available
-                if (!(clientDetails.getCampusBg() != null && clientDetails.getCampusLogo() != null)) {
-                    while (true) {
-                        if ((clientDetails.getCampusBg() != null) && clientDetails.getCampusLogo() != null) {
-                            break;
-                        }
-                        // Each pass reads the table again into the activity's field, and the loop
-                        // condition reads that same field back.
-                        UserSelectionActivity.this.clientDetails = new ClientDetailsTable().getClientDetails();
-                    }
-                }
-                // Decoding happens here on the background thread; only applying the bitmaps is
-                // posted to the UI thread.
-                Bitmap bitmap = CommonUtils.decodeBase64Image(clientDetails.getCampusBg());
-                Bitmap bitmap2 = CommonUtils.decodeBase64Image(clientDetails.getCampusLogo());
-                runOnUiThread(new ApplyCampusImagesRunnable(this, bitmap, bitmap2));
-                return 0;
             }
-            // A null params argument throws instead of loading anything.
-            Intrinsics.checkNotNullParameter(null, "params");
-            throw null;
+            // Decoding happens here on the background thread; only applying the bitmaps is
+            // posted to the UI thread.
+            Bitmap bitmap = CommonUtils.decodeBase64Image(clientDetails.getCampusBg());
+            Bitmap bitmap2 = CommonUtils.decodeBase64Image(clientDetails.getCampusLogo());
+            runOnUiThread(new ApplyCampusImagesRunnable(this, bitmap, bitmap2));
+            return 0;
         }
 
         @Override
@@ -146,18 +149,9 @@
             super.onPostExecute(num);
             // Mirrors onPreExecute: a null dialog throws, and the dialog is dismissed only if it
             // is showing.
-            Dialog dialog = progressDialog;
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (dialog.isShowing()) {
-                Dialog dialogToDismiss = progressDialog;
-                if (dialogToDismiss != null) {
-                    dialogToDismiss.dismiss();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            Dialog dialog = requireProgressDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
